When the user switches the floating notification mode and the database update fails, the app still behaves as if the switch happened: the shared floating setting in memory keeps the new mode and the radio button stays on it, while the stored value is the old one. After a failed save, both the setting in memory and the radio selection should show the mode that was in effect before the tap. Successful switches should work as they do now.

Both notification mode branches in onClick take the FloatingSettingData from AppDataManager, call setNotiMode on it and only then ask DBMgr to store it. If updateFloatingSetting returns zero or less, the branch just returns. The later setFloatingSettingData call looks like the point where the change takes effect, but the comment there says that the object is shared and changed in place. So by the time the write fails, the new mode is already in the app-wide setting, and nothing takes it back out.

The radio has the same problem. A tap on the row calls setChecked(true) before the save, and a tap on the radio itself checks it as part of the click. Take a stored mode of "default", a tap on standby and an update that returns 0. Under the present lines the shared object says "standby", the standby radio is checked, the database still holds "default", and no toast appears. Anything that reads the setting from AppDataManager then probably acts on a mode that is lost at the next load. With the new lines the same tap leaves "default" in the shared object and checks the default radio again. If the update returns 1 instead, the object holds "standby", it is handed to setFloatingSettingData, and the toast and event report follow as today.

I put the sequence into one method, saveNotiMode, next to saveShowCoverInRoom, which already has the shape of a boolean save that the click handler tests. It remembers the past mode, sets the new one, writes, and on failure restores the mode and the radio before returning false. Patching each branch separately would mean two copies of the same rollback that could drift apart. Writing a copy of the object and publishing it only on success would also work, but I would need to know how FloatingSettingData can be copied and whether other code holds on to the same instance. Restoring one value avoids both questions.

For the radio I reuse checkNotiModeRadio rather than checking a button by hand, so the restored selection follows the same mapping as the rest of the screen. If the past mode was never set, it probably falls back to the default radio, which suits an unset mode. Checking the old radio has to clear the new one; the row taps already rely on that exclusivity, since they only ever call setChecked(true), but it is worth confirming on the screen. Tapping the mode that is already active and failing to save simply restores the same value, which is harmless.

A test should make updateFloatingSetting return 0 and tap each mode while the other is active, through both the row and the radio, then check that getNotiMode and the checked button are back at the earlier mode and that no toast or event report goes out. A second case with a return of 1 should pin the success path: new mode kept, toast shown, and the event report sent with its existing texts.

@@ -289,6 +289,30 @@
 	}
 
 	/**
+	 * Stores the floating notification mode and returns true when the database update changed at
+	 * least one row. When it did not, the previous mode and its radio are restored.
+	 */
+	private boolean saveNotiMode(String notiMode) {
+		// The shared FloatingSettingData object is changed in place before the database write, so
+		// the old mode is captured first for the rollback.
+		FloatingSettingData settingData = AppDataManager.getInstance().getFloatingSettingData();
+		String pastNotiMode = settingData.getNotiMode();
+
+		settingData.setNotiMode(notiMode);
+
+		if(DBMgr.getInstance().updateFloatingSetting(settingData) <= 0) {
+			// restore the previous mode when saving failed
+			settingData.setNotiMode(pastNotiMode);
+			checkNotiModeRadio(pastNotiMode);
+
+			return false;
+		}
+
+		AppDataManager.getInstance().setFloatingSettingData(settingData);
+		return true;
+	}
+
+	/**
 	 * Loads the working copies from the profile before initView reads them to draw the previews
 	 * and radios.
 	 */
@@ -668,15 +692,9 @@
 			case R.id.group2_standby_mode_rb:
 				Logger.d(TAG, "group2_standby_mode_rb click~");
 
-				// The shared FloatingSettingData object is changed in place before the database
-				// write and is pushed back to AppDataManager only after the write succeeds.
-				FloatingSettingData floatingSettingData = AppDataManager.getInstance().getFloatingSettingData();
-				floatingSettingData.setNotiMode("standby");
-
-				if(DBMgr.getInstance().updateFloatingSetting(floatingSettingData) <= 0)
-					return;
-
-				AppDataManager.getInstance().setFloatingSettingData(floatingSettingData);
+				if(!saveNotiMode("standby"))
+					return;
+
 				ToastMsgUtils.showCustom(getActivity(), R.string.applied_msg);
 				((EmoticonManageActivity)getActivity()).sendEventReport("\uc54c\ub9bc", "\uce90\ub9ad\ud130\ub300\uae30\ubaa8\ub4dc");
 				return;
@@ -685,13 +703,9 @@
 			case R.id.group2_default_mode_rb:
 				Logger.d(TAG, "group2_default_mode_rb click~");
 				
-				FloatingSettingData defaultModeSettingData = AppDataManager.getInstance().getFloatingSettingData();
-				defaultModeSettingData.setNotiMode("default");
-				
-				if(DBMgr.getInstance().updateFloatingSetting(defaultModeSettingData) <= 0)
-					return;
-				
-				AppDataManager.getInstance().setFloatingSettingData(defaultModeSettingData);
+				if(!saveNotiMode("default"))
+					return;
+
 				ToastMsgUtils.showCustom(getActivity(), R.string.applied_msg);
 				((EmoticonManageActivity)getActivity()).sendEventReport("\uc54c\ub9bc", "\uce90\ub9ad\ud130\uae30\ubcf8\ubaa8\ub4dc");
 				return;
